Binding a frequently watched video row is hard to read. onBindViewHolder searches the row by id each time it touches a child view, often twice for the same view, and indexes frequentlyWatchVideoList[position] again for every field. The property actually being set sits at the end of a long line, and every bind of a recycled row repeats the searches. Please make the binding code name its views and its video plainly, and search each row only once in its life. Rows must look the same, and taps must still use whatever the list holds when the tap happens.

The present onBindViewHolder does simple work in a roundabout way. Each assignment starts with holder.v.findViewById and a type argument, and most of them end with frequentlyWatchVideoList[position] and a field name. The interesting part, which view gets which value, is squeezed between two pieces of repeated plumbing. The title line alone indexes the list twice, once for chapterNumber and once for name.

The repetition also defeats the purpose of a view holder. MyViewHolder stores only the root view v, so it gives binding nothing that it would not get from the bare item view. A recycled row keeps the same children, yet every bind searches for them again. For a row with an intro of 25 or more characters, one bind makes eight findViewById calls, and txtReadMore accounts for two of them: one to show it and one to attach its listener. I don't claim that this is a noticeable cost in such a small list; the main gain is clarity, and fewer searches come along with it.

The natural home for the child views is MyViewHolder. I give it one typed property per view: txtTitle, txtDuration, imgThumb, txtSubject, lnrVideoInfo, txtVideoInfo and txtReadMore. They are initialised from v when the holder is constructed. The ids and view types are exactly those that the bind code uses today, so load, show and hide still receive the same static types. I keep v as a var constructor property, because the row click listener is set on it and other code may read it.

In onBindViewHolder I read the item once into a local called video and use it for everything that is displayed. Nothing between the first and last display read suspends or hands control to another thread, so a single read gives what the repeated reads give. The conditions stay as they are: duration.length > 0, thumb.isNotEmpty(), isIntroDisplayInTs and introText.length >= 25.

The listeners need more care. Today both onClick bodies index the list when the tap happens, using the position captured at bind time. If they used the bind-time video instead, they would hold on to an old object whenever the list contents are replaced without that row being bound again. SearchActivity constructs the adapter with its own frequentlyWatchVideoList, and it is probably able to change that list later. So each onClick reads frequentlyWatchVideoList[position] once into clickedVideo, at the moment of the tap. The comment above the Read more listener, which says that it reads from the list at the captured position, therefore remains true.

Inside the row listener, the order of events stays the same: the log line, then startActivity with the four extras, then callApiEventLog through the cast to SearchActivity. If the list has become shorter than the captured position, indexing still throws before anything is logged or started, as it does now. The toInt conversions on courseId and categoryId stay where they are, so a non-numeric id fails at the same step as before.

I considered two other approaches. View binding would generate the typed properties for me, but it depends on a build setting that I would have to check, and it would reach beyond this class. Storing the views in locals at the top of onBindViewHolder would shorten the lines, but it would still search the row on every bind. Plain properties in the holder need no new dependency and no new import.

I also leave alone two things that are tempting to include. The anonymous View.OnClickListener objects could become lambdas, but that is a separate matter of style and would make the tap behaviour harder to review. Replacing the captured position with the holder's current adapter position could change which video a tap opens after items move, so it deserves its own decision.

One timing difference is worth knowing. Today txtVideoInfo is looked up only when isIntroDisplayInTs is true, whereas the holder now looks it up for every row. Because the properties are non-null, a missing view would fail when the row is created instead of when it is bound. All rows come from the same layout, so the view is probably always there, but I should confirm that item_frequently_watch_video contains all seven ids, including in any alternative layout variants.

As an example, take a video with chapterNumber 3, name Fractions, an empty duration, an empty thumb, and the intro flag set with a 24-character introText. The present lines give the title 3.Fractions, an empty duration text, a load call with a null source, a visible panel with the intro text, and a hidden txtReadMore. The new lines give the same values, because video supplies the same fields and the comparison with 25 is unchanged. With a 25-character introText, txtReadMore is shown under both versions.

The text at the top of the file has to follow the change. It says that onBindViewHolder refills a row by looking up each child view by id on the holder's root view, and that stops being true. I reword that sentence to say that the holder looks up its views when the row is created. The holder also gets a short comment, which mentions that the intro views are found even for rows whose panel stays hidden.

A test should bind one holder twice with different videos: first one with a duration, a thumb and a long intro, then one with an empty duration and the flag off. After the second bind, txtDuration should be empty and lnrVideoInfo hidden, which proves that the stored views are refilled properly on reuse. A second test should replace the list element at a bound position without rebinding, tap the row, and check that the intent carries the new element's id and name. That pins down the tap-time read, which is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five frequently watched videos in a RecyclerView, each row with a chapter-numbered
  * title, formatted duration, thumbnail, course name and an optional intro panel.
- * onCreateViewHolder inflates a row once, and onBindViewHolder refills it by looking up each child
- * view by id on the holder's root view. Tapping a row starts LibraryVideoPlayActivity with the
+ * onCreateViewHolder inflates a row once, the holder looks up its child views at that point, and
+ * onBindViewHolder refills them. Tapping a row starts LibraryVideoPlayActivity with the
  * video's ids and name, then asks the hosting SearchActivity to log the event. Tapping Read more
  * shows the full intro in a popup.
  */
@@ -53,64 +53,80 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val video = frequentlyWatchVideoList[position]
+
         // The title joins chapter number and name with a dot, so chapter 3 and name Fractions give
         // 3.Fractions.
-        holder.v.findViewById<TextView>(R.id.txt_title).text = frequentlyWatchVideoList[position].chapterNumber.toString() + "." + frequentlyWatchVideoList[position].name
+        holder.txtTitle.text = video.chapterNumber.toString() + "." + video.name
         // Duration text is set when the duration string is non-empty, and cleared otherwise.
-        if (frequentlyWatchVideoList[position].duration.length > 0) {
-            holder.v.findViewById<TextView>(R.id.txt_duration).text = AppUtils.convertToTimeNew(frequentlyWatchVideoList[position].duration)
+        if (video.duration.length > 0) {
+            holder.txtDuration.text = AppUtils.convertToTimeNew(video.duration)
         } else {
-            holder.v.findViewById<TextView>(R.id.txt_duration).text = ""
+            holder.txtDuration.text = ""
         }
         // Both branches call load, so every bind sets the thumbnail, passing a null source when
         // the thumb string is empty.
-        if (frequentlyWatchVideoList[position].thumb.isNotEmpty()) {
-            holder.v.findViewById<AppCompatImageView>(R.id.thumb).load(frequentlyWatchVideoList[position].thumb)
+        if (video.thumb.isNotEmpty()) {
+            holder.imgThumb.load(video.thumb)
         } else {
-            holder.v.findViewById<AppCompatImageView>(R.id.thumb).load(null as String?)
+            holder.imgThumb.load(null as String?)
         }
 
-        holder.v.findViewById<TextView>(R.id.txt_subject).text = "" + frequentlyWatchVideoList[position].courseName
+        holder.txtSubject.text = "" + video.courseName
         // The intro panel shows only when the flag is set. Read more appears when the intro has 25
         // or more characters, so a 24-character intro shows no link.
-        if (frequentlyWatchVideoList[position].isIntroDisplayInTs) {
-            holder.v.findViewById<LinearLayout>(R.id.lnrVideoInfo).show()
-            holder.v.findViewById<TextView>(R.id.txtVideoInfo).text = frequentlyWatchVideoList[position].introText
-            if (frequentlyWatchVideoList[position].introText.length >= 25) {
-                holder.v.findViewById<TextView>(R.id.txtReadMore).show()
+        if (video.isIntroDisplayInTs) {
+            holder.lnrVideoInfo.show()
+            holder.txtVideoInfo.text = video.introText
+            if (video.introText.length >= 25) {
+                holder.txtReadMore.show()
             } else {
-                holder.v.findViewById<TextView>(R.id.txtReadMore).hide()
+                holder.txtReadMore.hide()
             }
         } else {
-            holder.v.findViewById<LinearLayout>(R.id.lnrVideoInfo).hide()
+            holder.lnrVideoInfo.hide()
         }
         // This listener is set on every bind, even when the panel is hidden. It reads the intro
         // and name from the list at the position captured when the row was bound.
-        holder.v.findViewById<TextView>(R.id.txtReadMore).setOnClickListener(object : View.OnClickListener {
+        holder.txtReadMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DialogUtils.showInfoPopup(context, frequentlyWatchVideoList.get(position).introText, frequentlyWatchVideoList.get(position).name)
+                val clickedVideo = frequentlyWatchVideoList[position]
+                DialogUtils.showInfoPopup(context, clickedVideo.introText, clickedVideo.name)
             }
         })
         holder.v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Log.e("course id " + frequentlyWatchVideoList[position].courseId, "****")
+                val clickedVideo = frequentlyWatchVideoList[position]
+                Log.e("course id " + clickedVideo.courseId, "****")
                 // courseId and categoryId are converted with toInt before going into the extras.
                 // The context is cast to SearchActivity after the activity starts, so this adapter
                 // needs a SearchActivity context.
                 context.startActivity(
                         Intent(context, LibraryVideoPlayActivity::class.java)
-                                .putExtra("id", frequentlyWatchVideoList[position].id)
-                                .putExtra("course_id", frequentlyWatchVideoList[position].courseId.toInt())
-                                .putExtra("gradeId", frequentlyWatchVideoList[position].categoryId.toInt())
-                                .putExtra("name", frequentlyWatchVideoList[position].name)
+                                .putExtra("id", clickedVideo.id)
+                                .putExtra("course_id", clickedVideo.courseId.toInt())
+                                .putExtra("gradeId", clickedVideo.categoryId.toInt())
+                                .putExtra("name", clickedVideo.name)
 
                 )
-                (context as SearchActivity).callApiEventLog(frequentlyWatchVideoList.get(position))
+                (context as SearchActivity).callApiEventLog(clickedVideo)
 
             }
         })
     }
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks up the child views of one row when the row is created, so that binding can fill them
+     * directly. The intro views are looked up even for rows whose intro panel stays hidden.
+     */
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val txtTitle: TextView = v.findViewById(R.id.txt_title)
+        val txtDuration: TextView = v.findViewById(R.id.txt_duration)
+        val imgThumb: AppCompatImageView = v.findViewById(R.id.thumb)
+        val txtSubject: TextView = v.findViewById(R.id.txt_subject)
+        val lnrVideoInfo: LinearLayout = v.findViewById(R.id.lnrVideoInfo)
+        val txtVideoInfo: TextView = v.findViewById(R.id.txtVideoInfo)
+        val txtReadMore: TextView = v.findViewById(R.id.txtReadMore)
+    }
 
 }
